An editor security row can only be questioned one bare number at a time. A caller that gets false for a flag cannot tell whether the row refuses that permission or has nothing to say about it, and the security level the row carries shows up only inside its printed text. Anyone who has to explain to an administrator why a user may or may not create, share or reserve objects needs more. Let a row say which flags it decides, grants and refuses, and at which level, with readable names for the flag numbers. Present answers, printed text and construction must stay as they are.

The row stores three permissions and answers for them through getSecurityFlag, which maps 2 to mAddPrivate, 3 to mAddPublic and 6 to mUpdatePublic. Any other number goes to the base class, and the comment there says that it answers false. So one false carries two meanings: this row refuses the permission, or this row is not about that flag at all. A check that only wants a yes or no does not mind, but something that has to explain the outcome does.

The second gap is the level. The constructor keeps it in mSecurityLevel, and the comment in toString says outright that no getter returns it. The only way to read it today is to take the printed form apart, where it sits last before the closing bracket, behind commas that any of the earlier values might contain as well. That is no basis for a screen or a report.

The third awkwardness is the numbers themselves. A caller has to know that 2, 3 and 6 are the ones that matter here, and only the comments connect them to their meaning. If I add a way to list flags, the result is a handful of integers, and a reader needs names to compare them with. So the names belong to the same piece of work. They are compile-time int constants, which means the switch can use them as case labels and literal numbers passed by existing callers still match exactly.

Take a row built with updatePublic "1", addPrivate " 1 " and addPublic "Y". The strings are trimmed and only "1" counts, so at present getSecurityFlag gives true for 6, true for 2 and false for 3. It also gives false for 7. Nothing separates the answer for 3 from the answer for 7. With the new methods the same row grants 2 and 6, refuses 3, and says that it decides 3 but does not decide 7. The four answers from getSecurityFlag are the same as before.

The other end is a row whose three permission strings are all null. Today it answers false for everything, and one has to probe 2, 3 and 6 in turn to learn that. Under the new lines the granted set is empty and the refused set holds 2, 3 and 6. I count a null, blank or "Y" value as a refusal rather than as undecided, because the constructor already folds all of them into false and the row keeps no trace of the difference. The comment beside the isSet calls should say so, since somebody reading the refused set will wonder about it.

The tempting rewrite is to drop the three booleans and hold a set of granted numbers as the field. It would shorten the mapping, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the instance fields under an unchanged version number would make older data read back with missing permissions. I keep every instance field as it is and derive the sets when asked. With three flags the cost is negligible, and the new list of decided flags is static, so it does not enter the serialized form.

I also consider changing getSecurityFlag itself, say by throwing for numbers it does not know or by returning something with three states. Both break callers that pass other numbers today and rightly get false. A separate question, whether the row decides this flag, leaves the old method alone and lets only interested callers ask more.

For the sets I go through getSecurityFlag rather than reading the booleans again. Then there is one mapping from number to permission, and the lists cannot drift from the single answers. The list of decided flags does have to agree with the case labels. If someone adds a fourth case and forgets the list, the new flag is answered but never listed, so the comment on the list points at the switch and a test should tie the two together.

The results are sorted sets, because a stable ascending order makes them fit to display and to compare, and they are unmodifiable so that nobody takes changing the returned set for changing the row. Each call builds a fresh one. Granted and refused never overlap, and together they are always exactly the decided flags.

The constructor keeps its signature and its argument order. WOSecurityDataFactory builds these entries by passing the values positionally, starting with category, object name, form name and version, and that call has to compile and behave as it does now. The order of the last three strings is still easy to get wrong, as its comment warns, so I restate that order with the new names and mention that the granted flags are a quick way to check it.

The printed text stays character for character, because something may log or compare it. Only the comment above it needs mending, as the claim that no getter returns the level stops being true. The level comes back exactly as it was passed in, including null, with no trimming, in keeping with how the constructor stores it. The file header needs a sentence too, since it sums up what the methods offer.

Tests should set each permission string to "1" alone and check that exactly one matching number is granted and the other two are refused, which also pins the argument order. They should cover the mixed row and the all-null row above, check that 7 is not decided while getSecurityFlag(7) stays false, confirm that adding to a returned set fails, and read the level back. One assertion on the toString output guards the text. What remains to be checked is whether the base class or a subclass already uses any of the new method names; I think it unlikely, but searching the sources for them will settle it, since a matching signature would compile silently as an override.

@@ -1,10 +1,17 @@
 /*
  * Holds one editor security row for a web object category and an application, form, version,
  * product and reporting code. The constructor turns the three permission strings into booleans
- * once, and getSecurityFlag maps flag numbers 2, 3 and 6 onto them. The other getters return the
- * stored strings, while the short name getters stay with the base class's null.
+ * once, and getSecurityFlag maps flag numbers 2, 3 and 6 onto them. decidesFlag, getGrantedFlags
+ * and getDeniedFlags tell a refused flag from one the row has no say in. The other getters return
+ * the stored strings, while the short name getters stay with the base class's null.
  */
 package com.brivoza.database.services.security.wosecurity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Editor security of web objects: whether a user may create personal objects (flag 2, add
@@ -14,6 +21,17 @@
 public class WOSecurityEntryEditor extends WOSecurityEntry
 {
    private static final long serialVersionUID = 1L;
+
+   /** The user may create personal objects. */
+   public static final int FLAG_ADD_PRIVATE = 2;
+   /** The user may make personal objects shareable. */
+   public static final int FLAG_ADD_PUBLIC = 3;
+   /** The user may reserve shared objects. */
+   public static final int FLAG_UPDATE_PUBLIC = 6;
+
+   // The flags an editor row decides; keep in step with the cases in getSecurityFlag.
+   private static final List<Integer> EDITOR_FLAGS =
+      Arrays.asList(FLAG_ADD_PRIVATE, FLAG_ADD_PUBLIC, FLAG_UPDATE_PUBLIC);
 
    private final String mWOCategory;
    private final String mObjectName;
@@ -27,8 +45,9 @@
    private final boolean mAddPublic;
 
    /**
-    * The argument order is updatePublic, addPrivate, addPublic, which is flag 6, 2, 3. Swapped
-    * strings still compile and grant the wrong permission.
+    * The argument order is updatePublic, addPrivate, addPublic, which is FLAG_UPDATE_PUBLIC,
+    * FLAG_ADD_PRIVATE, FLAG_ADD_PUBLIC. Swapped strings still compile and grant the wrong
+    * permission; getGrantedFlags shows what a row ended up with.
     */
    public WOSecurityEntryEditor(String woCategory, String objectName, String formName, String version,
                                 String productCode, String reportingCode, String securityLevel,
@@ -42,7 +61,8 @@
       mProductCode = productCode;
       mReportingCode = reportingCode;
       mSecurityLevel = securityLevel;
-      // Each flag is true only for "1" after trimming; null, blank or "Y" give false.
+      // Each flag is true only for "1" after trimming; null, blank or "Y" give false. The row
+      // still decides a flag that is false, so getDeniedFlags lists it.
       mUpdatePublic = isSet(updatePublic);
       mAddPrivate = isSet(addPrivate);
       mAddPublic = isSet(addPublic);
@@ -52,16 +72,50 @@
    {
       switch (flagID)
       {
-         case 2:
+         case FLAG_ADD_PRIVATE:
             return mAddPrivate;
-         case 3:
+         case FLAG_ADD_PUBLIC:
             return mAddPublic;
-         case 6:
+         case FLAG_UPDATE_PUBLIC:
             return mUpdatePublic;
          default:
             // Any other number, such as 7, reaches the base class and answers false.
             return super.getSecurityFlag(flagID);
       }
+   }
+
+   /**
+    * Whether this row decides the flag at all. If it does, a false from getSecurityFlag is a
+    * refusal; if not, the false only means that an editor row has no say in it.
+    */
+   public boolean decidesFlag(int flagID)
+   {
+      return EDITOR_FLAGS.contains(Integer.valueOf(flagID));
+   }
+
+   /** The flags this row grants, ascending and unmodifiable; empty if there are none. */
+   public SortedSet<Integer> getGrantedFlags()
+   {
+      return collectFlags(true);
+   }
+
+   /** The flags this row decides but does not grant, ascending and unmodifiable. */
+   public SortedSet<Integer> getDeniedFlags()
+   {
+      return collectFlags(false);
+   }
+
+   private SortedSet<Integer> collectFlags(boolean granted)
+   {
+      SortedSet<Integer> flags = new TreeSet<Integer>();
+      for (Integer flag : EDITOR_FLAGS)
+      {
+         if (getSecurityFlag(flag.intValue()) == granted)
+         {
+            flags.add(flag);
+         }
+      }
+      return Collections.unmodifiableSortedSet(flags);
    }
 
    public String getWebObjectCategory()
@@ -94,10 +148,16 @@
       return mReportingCode;
    }
 
+   /** The level this row was stored at, exactly as given to the constructor. */
+   public String getSecurityLevel()
+   {
+      return mSecurityLevel;
+   }
+
    public String toString()
    {
-      // Shows the security level, which no getter returns, but leaves out the product code,
-      // reporting code and flags.
+      // Shows the security level but leaves out the product code, reporting code and flags,
+      // which have getters of their own.
       return "WOSecurityEntryEditor[" + mWOCategory + "," + mObjectName + "," + mFormName + "," + mVersion
          + "," + mSecurityLevel + "]";
    }
